Video recording through the encoder path hands the codec whatever size the front/rear video size preference names: 1440×1440, 1080×1920, 720×1280 or 480×640. The bit rate is derived from that size without regard to the device's encoder. On phones whose H.264 encoder cannot take, for example, a 1440×1440 or portrait 1080×1920 frame at 30 fps, configuring the codec fails and recording never starts. Recording should instead fall back to the largest similar-shaped size the encoder accepts, with a bit rate inside the encoder's limits. The size actually encoded should be readable afterwards.

Today the constructor turns the preference string into a fixed pair of `width` and `height`. Both fields are final. `prepare()` builds a `MediaFormat` from exactly that pair and sets `KEY_BIT_RATE` to `BITS_PER_PIXEL * FRAME_RATE * width * height`, then calls `configure`. Nothing asks the encoder what it can do. The format therefore carries sizes that many encoders reject: 1440×1440 is taller than a 1088-line encoder allows, and portrait 1080×1920 is outside what some encoders advertise. When that happens `configure` throws, `prepare()` never reaches `createInputSurface()`, and the recording cannot start. The bit rate has the same blind spot, since nothing keeps it inside what the encoder reports.

The platform already describes these limits. `MediaCodecInfo` is imported here for the colour format constant, and from Lollipop on it also exposes `VideoCapabilities`. That object offers `areSizeAndRateSupported`, the width and height alignment, and `getBitrateRange()`. My plan is to create the codec first, then read its capabilities for `video/avc`. If the preferred size at `FRAME_RATE` is not accepted, I step it down and only then build the format. The codec is created by type and not configured, so asking for its info at that point is safe. `getCapabilitiesForType` cannot fail for the same MIME type it was created by.

I considered a simpler approach: on a failing `configure`, fall back to the next preference entry, such as hd after fhd. I reject it for three reasons. It needs a catch-and-recreate loop around the codec. It mixes two orientations in the list, since 1:1 has no natural "smaller" entry. It also skips sizes the encoder could handle. Scaling the requested size down in fixed steps keeps the shape the user picked, and it asks the encoder directly rather than guessing. I use ten-percent steps, stopping at thirty percent of the original. Each candidate is rounded down to the encoder's alignment. If no step passes, I leave the requested size untouched and let `configure` decide, which is exactly today's behaviour. A device that rejects everything is no worse off.

Rounding to alignment shifts the shape slightly. Take portrait 1080×1920 on an encoder whose heights top out at 1088 lines, with an alignment of 16:
- At 0.9 the size is 972×1728, aligned to 960×1728.
- At 0.6 it is 648×1152, aligned to 640×1152, still too tall.
- At 0.5 it is 540×960, aligned to 528×960, which fits.

The ratio moves from 0.5625 to 0.55, which is a mild stretch of the drawn frame and far better than no video. For 1440×1440 with the same limits:
- 0.9 gives 1296×1296 and 0.8 gives 1152×1152, both too tall.
- 0.7 gives 1008×1008. That is already a multiple of 16 and fits.

The bit rate then comes from the fitted size: 7.5 × 1008 × 1008 = 7,620,480, instead of the 15,552,000 the original 1440 square would ask for.

For the bit rate, the formula now runs after fitting, so it follows the chosen size. It is then clamped with `getBitrateRange().clamp`. On an encoder that already accepts the preferred size, the size is unchanged. The bit rate is also unchanged unless it lay outside the reported range. For 720×1280 that is 6,912,000, which ordinary encoders accept as it is. Devices that work today therefore keep producing the same files.

The capability query exists only from API 21. I guard it with a `Build.VERSION.SDK_INT` check and mark the fitting helper with `@TargetApi`, which needs two new imports. Below Lollipop the capabilities stay null, and the code path is the present one: preferred size, unclamped bit rate. A `VideoCapabilities` may also come back null for an odd codec, and the same null check covers that case.

`width` and `height` have to stop being final, because `prepare()` may now lower them. Since the size the surface receives can differ from the preference, I add two plain getters so the drawing side can learn the true surface size after `prepare()`. GLRender currently takes only `surface` and `renderHandler` from this class, besides calling `frameAvailableSoon()`, so nothing there has to change. It probably sizes its drawing from the surface itself, but that still has to be checked if a stretched image shows up. The constructor signature, `surface`, `renderHandler` and the `onPrepared` call all stay as they are. The class comment claims the size follows the preference, so it needs a sentence about the fallback.

An edge case is an alignment larger than a scaled dimension. The rounding helper never returns less than one alignment unit, so a zero width cannot reach `createVideoFormat`. Alignment is at least 1 by contract, so the modulo is safe. Another edge case is an encoder that reports support but still rejects the size at `configure`. That throws just as today and is out of scope. I also keep the order of effects in `prepare()` intact: the input surface is still created between `configure` and `start`, and `onPrepared` still fires last.

For tests, MediaHdrTest already calls `prepare()` on a front-camera saver. Whether its codec environment answers `getCodecInfo()` probably has to be checked. If it answers, a worthwhile case is a preference the shadowed encoder accepts: `getWidth()` and `getHeight()` should then equal the preference size, for example 720×1280 for the front default. A capability set that refuses 1440 should yield the stepped-down 1008×1008 square, and the bit rate should lie inside the reported range. The existing assertion that `renderHandler.released` becomes true is untouched by any of this.

@@ -1,8 +1,10 @@
 package com.camera.function.main.media;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Surface;
 
@@ -13,17 +15,22 @@
 /**
  * The video track: an H.264 MediaCodec fed through its input surface, into which renderHandler
  * draws each rendered frame. The size follows the same front/rear video size preference as the
- * MediaRecorder path, upright, since the frames drawn are the portrait screen's.
+ * MediaRecorder path, upright, since the frames drawn are the portrait screen's. When the device's
+ * encoder cannot take that size at the frame rate, the size is scaled down, keeping its shape as far
+ * as the encoder's alignment allows, and the bit rate is kept inside the encoder's range.
  */
 public class MediaSaver extends MediaEncoder {
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 30;
     private static final float BITS_PER_PIXEL = 0.25F;
+    /** each fallback size is this much smaller than the requested one, relative to it */
+    private static final float SHRINK_STEP = 0.1F;
+    private static final int MAX_SHRINK_STEPS = 7;
 
     public Surface surface;
     public final RenderHandler renderHandler;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
 
     public MediaSaver(MediaOutput muxer, Listener listener, boolean frontCamera) {
         super(muxer, listener);
@@ -48,12 +55,24 @@
 
     @Override
     public void prepare() throws IOException {
+        this.mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        MediaCodecInfo.VideoCapabilities capabilities = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            capabilities = this.mediaCodec.getCodecInfo()
+                    .getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+        }
+        if (capabilities != null) {
+            fitSize(capabilities);
+        }
+        int bitRate = (int) (BITS_PER_PIXEL * FRAME_RATE * this.width * this.height);
+        if (capabilities != null) {
+            bitRate = capabilities.getBitrateRange().clamp(bitRate);
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, this.width, this.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BITS_PER_PIXEL * FRAME_RATE * this.width * this.height));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        this.mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         this.mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // must be created between configure and start
         this.surface = this.mediaCodec.createInputSurface();
@@ -94,4 +113,43 @@
             this.surface = null;
         }
     }
+
+    /** the width actually encoded; after prepare it may be smaller than the preference asked for */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /** the height actually encoded; after prepare it may be smaller than the preference asked for */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Shrinks the requested size step by step until the encoder accepts it at FRAME_RATE, aligned
+     * to the encoder's width and height alignment. The size stays as requested when it is already
+     * supported, or when no step is, leaving configure to decide as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void fitSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities.areSizeAndRateSupported(this.width, this.height, FRAME_RATE)) {
+            return;
+        }
+        int widthAlignment = capabilities.getWidthAlignment();
+        int heightAlignment = capabilities.getHeightAlignment();
+        for (int step = 1; step <= MAX_SHRINK_STEPS; step++) {
+            float scale = 1F - step * SHRINK_STEP;
+            int w = alignDown(Math.round(this.width * scale), widthAlignment);
+            int h = alignDown(Math.round(this.height * scale), heightAlignment);
+            if (capabilities.areSizeAndRateSupported(w, h, FRAME_RATE)) {
+                this.width = w;
+                this.height = h;
+                return;
+            }
+        }
+    }
+
+    /** rounds down to a multiple of alignment, never below one alignment unit */
+    private static int alignDown(int value, int alignment) {
+        return Math.max(alignment, value - value % alignment);
+    }
 }
